Entering voice mode and touching a pad on a device that has not yet granted the recording and storage permissions does not open the voice recording screen. The app shows the system permission prompt. Even if the user grants everything, nothing happens afterwards. Voice mode has already been switched off, so the user has to find the voice button again and repeat the touch. The first recording on Android 6 and later should continue on its own once the permissions are granted. A refusal should still leave voice mode off with nothing opened.

When `startRecordingVoice(pad)` runs, it first calls `stopRecordingVoice()` and then asks `requestRecordPermission()`. On Android M and later, if any of the three permissions is missing, that method calls `requestPermissions(permissoes, 1)` and returns false at once. Its comment says the caller does nothing this time. The activity never listens for the answer to that request, so the pad the user touched is forgotten. The dialog's result arrives at an activity that ignores it, and the voice screen never opens even after a grant.

Take a device where `RECORD_AUDIO` is not yet granted. The user toggles voice mode and touches pad 3. The code turns voice mode off, shows the prompt, and stops. After "Allow" the user is back on the pads with the voice button on tile 0 and has to start over. Once the fix is in, the same sequence remembers pad 3 while the prompt is up. When all three results come back granted, it opens the voice screen for pad 3 with the current kit, exactly as if the permissions had been there from the start.

I want the request to be answered in the place that made it. The activity can override `onRequestPermissionsResult`. Because `requestRecordPermission` calls `requestPermissions` on this activity, the answer comes back here on the UI thread, which is also a fine place to call `startActivity`. The bare `1` becomes a named request code so the request and the answer check clearly refer to the same value. The number stays 1.

The pending pad needs a home between the request and the answer. I keep it in a field with -1 meaning "nothing pending", the same convention `selectingUserPreset` already uses. Pad positions are probably never negative, so -1 cannot collide with a real pad. The code that opens the voice screen is the `setKitPos` plus `startActivity` pair. It is pulled into a small private helper so the direct path and the deferred path share it. The comment about passing kit and pad through statics moves with it.

I considered re-enabling voice mode and letting the user touch the pad again after the grant. That keeps the extra step the task wants gone, and it contradicts the existing comment that voice mode ends before the permission check. Retrying `startRecordingVoice` from the callback would also be wrong: it would run `requestRecordPermission()` again and could loop on a partial grant. Opening the screen directly from the remembered pad, and only when every result is `PERMISSION_GRANTED`, avoids both problems.

Several edge cases matter. An interrupted request can arrive with an empty `grantResults` array. I treat that as a refusal, so nothing opens. Any single denied entry is also a refusal, and voice mode stays off as it already is. The pending pad is cleared before the results are inspected, so a later answer cannot reopen a stale pad. `requestRecordPermission` is part of `Base` and other screens may call it. Their requests also end up in this callback, but with no pad pending the callback only calls super and returns, so their behaviour is unchanged. When the permissions are already granted on the direct path, I also clear any leftover pending pad from an earlier unanswered prompt.

The kit is read through `kitAtual()` when the screen actually opens, not when the prompt appears. While the system dialog covers the app the user cannot change groups, so both moments give the same kit. Reading it late also keeps the helper identical for both paths.

A test should pin down three things. On M and later with a permission missing, `startRecordingVoice(n)` should leave `isRecordingVoice()` false and open nothing. Delivering a fully granted result with request code 1 should then start the voice recording activity for pad n. A result containing one denied entry, or an empty one, should start nothing. A granted result that arrives with no pending pad, as from another screen's request, should also start nothing.

@@ -57,6 +57,11 @@
 	private static final int LARGURA_ADMOB = 320;
 	private static final int ALTURA_ADMOB = 50;
 
+	/**
+	 * Request code of the permissions asked by requestRecordPermission.
+	 */
+	private static final int PEDIDO_PERMISSOES = 1;
+
 	private float width, height, density;
 
 	/**
@@ -85,6 +90,10 @@
 	 */
 	private int selectingUserPreset = -1;
 	private int padUsuario;
+	/**
+	 * Pad whose voice recording waits for the answer to the permission request, -1 when none.
+	 */
+	private int padVozPendente = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -495,11 +504,20 @@
 		// Voice mode ends before the permission check, so a refused permission also leaves it off.
 		stopRecordingVoice();
 		if (requestRecordPermission()) {
-			// The kit and pad are passed through statics before the start, so the voice screen
-			// finds them when it opens.
-			RecordVoiceActivity.setKitPos(kitAtual(), pad);
-			startActivity(new Intent(this, RecordVoiceActivity.class));
-		}
+			padVozPendente = -1;
+			abrirGravacaoVoz(pad);
+		} else {
+			// The permissions are being asked; the pad is kept so the voice screen opens once
+			// they are granted.
+			padVozPendente = pad;
+		}
+	}
+
+	private void abrirGravacaoVoz(int pad) {
+		// The kit and pad are passed through statics before the start, so the voice screen finds
+		// them when it opens.
+		RecordVoiceActivity.setKitPos(kitAtual(), pad);
+		startActivity(new Intent(this, RecordVoiceActivity.class));
 	}
 
 	@Override
@@ -710,12 +728,33 @@
 		String[] permissoes = { permission.RECORD_AUDIO, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE };
 		for (String permissao : permissoes) {
 			// If any one of the three is missing, all three are requested together and false is
-			// returned, so the caller does nothing this time.
+			// returned; the answer arrives in onRequestPermissionsResult.
 			if (checkSelfPermission(permissao) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(permissoes, 1);
+				requestPermissions(permissoes, PEDIDO_PERMISSOES);
 				return false;
 			}
 		}
 		return true;
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a request made for a voice recording has a pad waiting.
+		if (requestCode != PEDIDO_PERMISSOES || padVozPendente == -1) {
+			return;
+		}
+		int pad = padVozPendente;
+		padVozPendente = -1;
+		// An interrupted request answers with no results, which counts as refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int resultado : grantResults) {
+			if (resultado != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		abrirGravacaoVoz(pad);
+	}
 }
